Refreshing a screen's rows is all or nothing. setViewHolderModels appends, so showing fresh content means clear() followed by a second full data-set change, and every row is rebound even when most are the same.

Adapters need a replaceViewHolderModels(list) call that leaves exactly the given models in place and reports only rows removed, inserted or changed, matching rows by id and view type.

A row's change notice must also reach that row when the list shifts before the notice is delivered. It should lapse if the row is removed or a full refresh follows, and repeated notices for one waiting row may merge.

The only way to load a list in bulk here is setViewHolderModels, and it appends. Its own comment gives the case: 3 models held and 2 passed in makes 5. So a screen that fetches fresh content has to call clear() first and then setViewHolderModels. Each of those ends in onDataSetChanged, which the default listener turns into notifyDataSetChanged. RecyclerView is told twice that nothing it knows still holds, even when one row out of twenty is new.

This matters beyond one screen. The adapters for channels, dates, shows, favorites, scores and the home and watch screens all extend this class, so a finer refresh belongs here and not in each of them. I want setViewHolderModels to keep appending, because some of those screens may rely on it to load further rows. The new behaviour therefore gets its own name, replaceViewHolderModels, and the old method's comment points to it.

For the comparison I use DiffUtil, which lives in the same recyclerview package as the adapter base class. Writing my own comparison would only repeat it. I copy both lists into ArrayLists before comparing, because DiffUtil asks for items by index and indexed access on the held list may be slow. The copy has a second use: if someone passes in the very list the adapter holds, emptying that list does not also empty the input.

What makes two rows the same row? An id match alone is not enough. Two models can share an id and have different view types, and a holder built for one type cannot show the other. So a row survives only when both id and view type agree. If the type differs, the old row is removed and the new one inserted, which gives it a fresh holder.

What makes a surviving row changed is less obvious. The usual answer is equals, but models are probably looked up by equals elsewhere in this class, and some may define it as little more than an id comparison. If so, a new score on an equal model would go unnoticed. I compare by reference instead: a different object means a rebind, and the same object means nothing to report. The cost is an extra bind for surviving rows that were rebuilt with identical content. In return, no row keeps showing a model the adapter no longer holds. A model altered in place and passed again still needs updateViewHolder, and the comment says so.

Changed rows expose a problem that is already in the default listener. onItemChanged does handler.post(() -> notifyItemChanged(position, true)), so the position is fixed when the notice is queued and used only later. Removals and insertions go out at once. If onItemChanged(3) is followed by onItemRemoved(0) on a list of four, RecyclerView hears about the removal first and then gets a change for position 3. Only positions 0 to 2 remain, and the row that changed now sits at 2.

Replacement would hit this all the time, because DiffUtil reports from the end of the list towards the start. Take held rows A, B, C with ids 1, 2, 3 and a new list of X with id 9, a rebuilt A with id 1, and the same C object, all of one view type. The notices are a removal at 1, a change at 0 and an insertion at 0. With the present posting, the delayed notice would still say 0, which is now X, and A would keep its old content.

With the new lines, the change for A waits as position 0. The insertion at 0 moves it to 1, and when the Handler runs, notifyItemChanged(1, true) reaches A. In the four-row case above, the waiting 3 becomes 2 when row 0 goes. C is the same object in both lists, so it gets no notice at all.

I considered making item changes immediate, which would remove the delay and the bookkeeping together. But the posting is deliberate, and its likely purpose is to let callers report a change while RecyclerView is laying out or binding, when a direct notify call is refused. Dropping it could break them. Keeping the post and letting the waiting positions follow the list is the safer choice. The non-null payload true also stays as it is.

The adjustment rules are small, but their bounds matter. An insertion at p pushes every waiting position at or above p up by one, since the row that was at p is now at p + 1. A removal drops the waiting positions inside the removed range and lowers those at or beyond its end by the count. A zero-count removal has equal start and end, so nothing is dropped and the rest are lowered by zero. A full data-set change clears everything, because every row is rebound anyway.

One posted run now delivers everything that is waiting, so add returns true only when nothing was waiting before. Two notices for the same row before delivery collapse into one, and that is enough since binding reads the current model. If a full change or a removal empties the set after a run is queued, that run finds nothing to do. A later change may queue a second run, which is harmless. The Handler targets the main thread, so today onItemChanged probably tolerates a call from another thread. I make the bookkeeping methods synchronized so that this does not get worse.

The listener has no notice for a block of insertions or for a move. I do not want to extend the interface, as other implementations may exist. An inserted block is therefore reported one row at a time in rising order, so each position is valid once the earlier ones are applied. Move detection is switched off, so a row that changes place comes out as a removal and an insertion. Removals use onItemRangeRemoved for the whole block. The held list already has its final content when these notices go out, which is how DiffUtil expects it. The comment on onItemRemoved claims the position matches the list as it has just become, so it needs rewording.

The comparison runs on the calling thread. For lists that fill a screen this should be cheap, though its cost grows with the number of differences. Moving it to a worker would raise the question of what happens when the list changes in the meantime, and I see no need for that yet. Empty lists need no special branch: from empty, every row is an insertion, and to empty, everything is one removal.

Tests should use a listener that records its calls and pin the A, B, C example: final contents X, A, C and the three notices in order. Further cases are a shared id with different view types, duplicate ids, an unchanged list that reports nothing, and the adapter's own list passed as the argument. For the default listener, a change followed by a removal before it, an insertion before it, a removal of the row itself and a full refresh should each be checked after the main looper runs. setViewHolderModels should still append and report one full change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps an ordered list of BaseViewHolderModel items and shows each
- * item with a holder chosen by the item's view type. Callers change the list through the set, add,
- * remove and clear methods. Each change is reported to a BaseAdapterListener, which by default
+ * item with a holder chosen by the item's view type. Callers change the list through the set,
+ * replace, add, remove and clear methods. Replace compares the old and new lists and reports only
+ * the rows that differ. Each change is reported to a BaseAdapterListener, which by default
  * turns it into the matching notify call, so RecyclerView only learns of changes made through
  * these methods. onCreateViewHolder maps each R.id view type to a holder class and passes it the
  * listeners and analytics objects from the setters, so those setters must run before holders are
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brideria.nesnplayer.R;
@@ -45,6 +49,7 @@
 import com.brideria.nesnplayer.utilities.analytics.AEPAnalyticsProvider;
 import com.brideria.nesnplayer.utilities.analytics.NielsenProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,36 +102,52 @@
         // The Handler is bound to the main Looper, so item-change notices posted through it run
         // later on the main thread, after the current call has returned.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Holds the positions of those waiting notices, and is told of every other change so that
+        // each position keeps pointing at its own row until the notice is delivered.
+        PendingItemChanges pendingItemChanges = new PendingItemChanges();
         // The default listener turns each notice into the matching notify call on this adapter.
         listener = new BaseAdapterListener() {
             @Override
             public void onDataSetChanged() {
+                // A full change rebinds every row, so waiting item changes have nothing to add.
+                pendingItemChanges.clear();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemChanged(int position) {
-                // Only item changes are posted. The position is captured when the notice is
-                // posted, not when it runs. The non-null payload true is passed to RecyclerView,
-                // but only the two-argument onBindViewHolder is overridden, so the holder is still
-                // rebound in full.
-                handler.post(() -> notifyItemChanged(position, true));
+                // Only item changes are posted. The position waits in pendingItemChanges, which
+                // moves it along with later insertions and removals, and is read when the posted
+                // run starts. One run delivers everything that is waiting, so a run is posted only
+                // when nothing was waiting before. The non-null payload true is passed to
+                // RecyclerView, but only the two-argument onBindViewHolder is overridden, so the
+                // holder is still rebound in full.
+                if (pendingItemChanges.add(position)) {
+                    handler.post(() -> {
+                        for (int pendingPosition : pendingItemChanges.drain()) {
+                            notifyItemChanged(pendingPosition, true);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onItemRemoved(int position) {
-                // Unlike item changes, removal is reported at once, so the position matches the
-                // list as it has just become.
+                // Unlike item changes, removal is reported at once. The position counts the rows
+                // as they stand after all earlier notices.
+                pendingItemChanges.shiftForRemoval(position, 1);
                 notifyItemRemoved(position);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pendingItemChanges.shiftForRemoval(positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemInserted(int position) {
+                pendingItemChanges.shiftForInsertion(position);
                 notifyItemInserted(position);
             }
         };
@@ -136,9 +157,35 @@
     public void setViewHolderModels(List<BaseViewHolderModel> viewHolderModels) {
         // Appends to the models already held rather than replacing them, then reports one full
         // data-set change. For example, with 3 models held and a list of 2 passed in, the adapter
-        // ends up with 5.
+        // ends up with 5. Use replaceViewHolderModels to swap the content instead.
         this.viewHolderModels.addAll(viewHolderModels);
         getListener().onDataSetChanged();
+    }
+
+    /**
+     * Makes the given models the whole content of the adapter and reports only the rows that
+     * differ. A row is kept when a model with the same id and view type is found in the same order
+     * in both lists. A kept row is reported as changed when its model is a different object; a
+     * model that was altered in place and passed in again is not, so call updateViewHolder for it.
+     * A row that changes its place is reported as removed and inserted.
+     *
+     * @param viewHolderModels the models to show, in adapter order; the list itself is not kept
+     */
+    public void replaceViewHolderModels(List<BaseViewHolderModel> viewHolderModels) {
+        // Both lists are copied because the comparison reads them by index, which is slow on a
+        // LinkedList, and because the argument may be the adapter's own list, which is emptied
+        // below.
+        List<BaseViewHolderModel> oldModels = new ArrayList<>(this.viewHolderModels);
+        List<BaseViewHolderModel> newModels = new ArrayList<>(viewHolderModels);
+        // Move detection is off, since BaseAdapterListener has no notice for a move.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, newModels), false);
+
+        // The list must hold its final content before the notices go out, so that any bind they
+        // lead to reads the new models.
+        this.viewHolderModels.clear();
+        this.viewHolderModels.addAll(newModels);
+        diffResult.dispatchUpdatesTo(new ListenerUpdateCallback(getListener()));
     }
 
     @SuppressWarnings("unchecked")
@@ -196,7 +243,8 @@
     @SuppressWarnings("unused")
     public void clear() {
         // Empties the list and reports a full change. The notice is sent even when the list was
-        // already empty.
+        // already empty. To refresh the content, replaceViewHolderModels reports only the rows
+        // that differ.
         viewHolderModels.clear();
         getListener().onDataSetChanged();
     }
@@ -543,4 +591,145 @@
     public void setAdobeMediaAnalyticsTracker(AdobeMediaAnalyticsTracker adobeMediaAnalyticsTracker) {
         this.adobeMediaAnalyticsTracker = adobeMediaAnalyticsTracker;
     }
+
+    /**
+     * Tells DiffUtil which rows of two model lists are the same row and which of those need a
+     * rebind.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<BaseViewHolderModel> oldModels;
+        private final List<BaseViewHolderModel> newModels;
+
+        ModelDiffCallback(List<BaseViewHolderModel> oldModels, List<BaseViewHolderModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The view type counts too, because a holder made for one type cannot show another.
+            BaseViewHolderModel oldModel = oldModels.get(oldItemPosition);
+            BaseViewHolderModel newModel = newModels.get(newItemPosition);
+            return oldModel.getViewType() == newModel.getViewType()
+                    && oldModel.getId() == newModel.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares references on purpose. A model's equals may only say that two models stand
+            // for the same row, and a holder should not stay bound to a model that has left the
+            // list.
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Passes the result of a comparison on to a BaseAdapterListener. Each position counts the rows
+     * as they stand after all earlier notices.
+     */
+    private static class ListenerUpdateCallback implements ListUpdateCallback {
+        private final BaseAdapterListener listener;
+
+        ListenerUpdateCallback(BaseAdapterListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // The listener has no range insert, so the rows are reported one by one from the
+            // first, which keeps each position valid when it is reported.
+            for (int i = 0; i < count; i++) {
+                listener.onItemInserted(position + i);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            listener.onItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // Not expected while move detection is off; a move equals a removal and an insertion.
+            listener.onItemRemoved(fromPosition);
+            listener.onItemInserted(toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            for (int i = 0; i < count; i++) {
+                listener.onItemChanged(position + i);
+            }
+        }
+    }
+
+    /**
+     * The positions of changed rows whose notice has been posted but not yet delivered. The
+     * methods are synchronized because a change may be reported from another thread than the main
+     * one, where the notices are delivered.
+     */
+    private static class PendingItemChanges {
+        private List<Integer> positions = new ArrayList<>();
+
+        /**
+         * Returns true if nothing was waiting before, so the caller has to post a delivery.
+         */
+        synchronized boolean add(int position) {
+            boolean wasEmpty = positions.isEmpty();
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+            return wasEmpty;
+        }
+
+        /**
+         * Moves every row at or after the inserted position down by one.
+         */
+        synchronized void shiftForInsertion(int position) {
+            List<Integer> shifted = new ArrayList<>();
+            for (int pending : positions) {
+                shifted.add(pending >= position ? pending + 1 : pending);
+            }
+            positions = shifted;
+        }
+
+        /**
+         * Forgets the removed rows and moves the rows after them up by itemCount.
+         */
+        synchronized void shiftForRemoval(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            List<Integer> shifted = new ArrayList<>();
+            for (int pending : positions) {
+                if (pending < positionStart) {
+                    shifted.add(pending);
+                } else if (pending >= positionEnd) {
+                    shifted.add(pending - itemCount);
+                }
+            }
+            positions = shifted;
+        }
+
+        synchronized void clear() {
+            positions.clear();
+        }
+
+        /**
+         * Returns the waiting positions and starts again with none.
+         */
+        synchronized List<Integer> drain() {
+            List<Integer> drained = positions;
+            positions = new ArrayList<>();
+            return drained;
+        }
+    }
 }
